When a user info update succeeds, the screen gets the saved user but never the text the server sent with it. That text only reaches callers on failure. Let callers read the server's confirmation message for a successful update, without changing the existing callbacks.

In onPostExecute the two outcomes are treated unevenly. A null result reports the server's response_message, while a non-null one ends in callback.postSuccess(userInfo) with nothing but the UserInfo. The task holds responseMessage in both cases, so on success the text is simply dropped. EditProfileFragment sends both password changes and name changes through the same controller field, so a confirmation worded by the server would be useful there, and today the screen has to make up its own.

I don't want to change what postSuccess hands over. Listeners probably cast that argument to UserInfo, and wrapping it would break them. The callback type is most likely shared with other controllers too, so a new method or parameter there would reach well beyond this update. The caller already holds the controller, so I keep the text on it and expose it through getSuccessMessage(). The value is stored just before callback.postSuccess runs, which means a listener can read it from inside the callback. I store it only in the success branch, because the failure text already has its own route and a rejected update should not look confirmed.

The controller can be reused, so an old confirmation must not survive into the next update. postData therefore clears the message before it calls queryList, and if the second update fails the getter gives an empty string. The field also starts empty, so callers never get null before the first reply.

Take a reply with code 1, valid user data and the message "Password updated". Now the listener gets the UserInfo and the text is lost; afterwards it gets the same UserInfo and getSuccessMessage() returns "Password updated". With a rejected reply saying "Wrong password", the failure path is as before and getSuccessMessage() returns "". A test should pin down both cases, reading the getter inside postSuccess, plus a success followed by a second postData call, after which the getter is empty until the new reply arrives.

@@ -32,6 +32,9 @@
 
 public class UpdateUserInfoAPIController extends APIController<JsonObject> {
 
+    // Server's message for the last successful update, empty until one succeeds.
+    private String successMessage = "";
+
     /**
      * Instantiates a new APIController for updating the user info on the server
      *
@@ -102,10 +105,24 @@
         // Must come before queryList so that the posted request carries the JSON part.
         createRequestForAPICall(firstName, lastName, emailAddress, phoneNumber, oldPassword, newPassword);
 
+        // Drops the message of an earlier update, so it is not taken for this one's.
+        successMessage = "";
+
         queryList();
 
         return this;
 
+    }
+
+    /**
+     * Get the server's message for the last successful update. It is set before the callback's
+     * postSuccess is called and cleared when postData starts another update.
+     *
+     * @return the message, or an empty string when there is none
+     */
+    public String getSuccessMessage() {
+
+        return successMessage;
     }
 
     /**
@@ -271,6 +288,9 @@
             // none was sent.
             if (userInfo != null) {
 
+                // Set before the callback runs, so that the listener can read it there.
+                apiController.successMessage = responseMessage;
+
                 callback.postSuccess(userInfo);
 
             } else {
